Coming back to the inventory list, for instance after opening the order screen for an item, throws away the user's place: the list jumps to the top and every row is rebuilt, even if nothing changed. A goods list handed to the adapter while the fragment is showing isn't displayed at once either, and is forgotten on the next resume. The list should refresh in place: keep the scroll position, update only rows whose goods changed, and show a newly supplied list straight away and keep it. The ship button must always open the order for the item its row shows.

The jump to the top comes from onResume calling initView a second time. initView creates a new Adapter, gives the RecyclerView a new LinearLayoutManager and sets the new adapter on it. The layout manager is what knows the scroll position, so a fresh one starts at the first row. The rows go as well, because nothing links the old adapter's holders to the new one. On first display this also means the setup runs twice in a row, once from onCreateView and once from onResume.

The second problem is in setStore_good. It only assigns a field in the adapter and tells the RecyclerView nothing, so a new list has no immediate effect on screen. The next onResume then builds an adapter from the fragment's own store_good, which the setter never touched, so a different list object handed over in between is dropped. WareHouseActivity does call setStore_good through the static inventoryAdapter when that is not null, so this path matters in practice.

The smallest remedy would be to build the adapter once and call notifyDataSetChanged on resume. That would keep the layout manager, but it rebinds every visible row and tells the list nothing about which goods moved. If an item above the user's place has been shipped out completely and removed, the rows below shift under a position that is only an index. I want the list to stay with the goods the user was looking at, and that needs a comparison of old and new contents.

DiffUtil does this and comes with the RecyclerView support library already in use here, so no dependency is needed. The catch is that the caller's list is held by reference. If the caller changes it in place, the old and new lists are the same object and any comparison finds nothing. The adapter therefore needs its own record of what it last showed, taken at refresh time, while the caller's list remains the source for the next refresh.

Copying only the list is not enough, since a bean inside it could be changed in place too, for example its remaining count after an order. So each recorded row stores the displayed values as strings alongside the bean. I convert with the same empty-string concatenation the click handler already uses for gid and sku_id, which works whatever type each getter returns. The bean itself stays in the row so that binding and WareHouseOrderActivity.start still receive the getters' own values.

Two rows count as the same goods when both gid and sku_id match, since those are the two identifiers passed to the order screen. Picname, name, attribute, price and count then decide whether a matching row has to be rebound. Should two entries share both identifiers, the comparison may pair them either way, but each pair is still checked for content, so the final rows are correct.

Take forty goods with the user around the thirtieth, whose num goes from 3 to 2 in the same list while the order screen is open. Under the present lines, onResume installs a new layout manager and adapter, and the user sees the first item again. Under the new lines, refresh finds the same forty identities and one differing count, reports a single change, and that row becomes 剩余库存2件 where it stands.

Partial updates make the click listener's captured position unsafe. It reads store_good.get(i) at click time, with i fixed at bind time. That is already fragile: with goods P, Q and R, if the caller removes P from the shared list before any rebuild, the button on Q's row reads index 1 and opens R. Once rows can shift without being rebound, this would become ordinary rather than rare.

So the listener asks the holder for getAdapterPosition and looks up the recorded row there. In the P, Q, R case the recorded rows still hold all three until a refresh, so Q's button opens Q. After the refresh Q's position is 0 and it still opens Q. A tap can land while the holder has no position, for instance while its row is being removed, and RecyclerView.NO_POSITION then makes the tap do nothing.

I have the setter store the list on the fragment instead of in a second field on the adapter. One field means onResume can no longer fall back to an older list, and a recreated view starts from the latest one too. getStore_good keeps returning the caller's list. The static inventoryAdapter is still assigned in initView and again in onResume, so with several fragments it points to the one that last ran, as before.

Keeping the anchor has one unwelcome effect. When the user is at the very top and new goods arrive above the first row, LinearLayoutManager holds on to the old first row and the new ones sit out of sight. Today's rebuild would show them. So refresh notes beforehand whether the list has laid-out children and cannot scroll up, and in that case scrolls to position 0 afterwards. Requiring children keeps this from overriding a restored scroll position before the first layout.

The setter can also be called after onDestroyView, since the static reference outlives the view and unbinding clears reView. The refresh checks reView for null before asking about scrolling; the rest only touches the recorded rows. One timing difference remains: a null list now fails inside setStore_good or initView, where it previously failed when getItemCount ran. It was never a usable value, but the setter's comment should say so.

Since the setter now notifies the RecyclerView, it has to run on the main thread and outside a layout pass. WareHouseActivity probably calls it from a response handler on the main thread, but that still has to be checked. The comparison also runs on the main thread. For an inventory list of ordinary length I accept that, because a background comparison would need ordering rules between overlapping refreshes.

Tests should pin down the visible behaviour: resuming with an unchanged list reports no row changes and leaves the scroll offset alone, and a changed num in the same bean rebinds only that row. Removing goods above the visible area should keep the same goods in view, while an insertion at the top should appear when the user is already there. A different list passed to setStore_good should show immediately and survive a resume, and after a removal the button should pass the gid and sku_id of its own row.

@@ -2,9 +2,10 @@
  * Shows a list of stored goods, one row per item, with its image, name, chosen attribute, price
  * and remaining count, plus a button that opens WareHouseOrderActivity for that item. getInstance
  * puts an int tag and the goods list straight onto a new fragment. onCreateView binds the views
- * and then builds the adapter, and onResume builds it again from the same list. Both the fragment
- * and the adapter hold the caller's list by reference, so changes the caller makes to it show up
- * on the next rebuild.
+ * and then builds the adapter, and onResume refreshes it in place, so the scroll position is kept
+ * and only changed rows are bound again. The fragment holds the caller's list by reference, while
+ * the adapter shows rows recorded from it, so changes the caller makes to the list show up on the
+ * next refresh.
  */
 package com.xq.cloudstorage.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,24 +32,29 @@
 import com.xq.cloudstorage.bean.CloudStoreBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InventoryFragment extends Fragment {
 
 
     /**
-     * Static, so it holds the adapter from the most recent initView call of whichever
-     * InventoryFragment instance ran last; each call replaces it.
+     * Static, so it holds the adapter of whichever InventoryFragment instance last ran initView or
+     * onResume; each of them replaces it.
      */
     public static Adapter inventoryAdapter;
+    /**
+     * This fragment's own adapter, built once per view and refreshed after that.
+     */
+    private Adapter adapter;
     private String TAG = "InventoryFragment";
     /**
      * Within this class it is only written to the log in onCreateView.
      */
     private int frgTag;
     /**
-     * getInstance replaces this empty list; a fragment made any other way keeps it, so its adapter
-     * shows no rows.
+     * getInstance and the adapter's setStore_good replace this empty list; a fragment that is
+     * given no list keeps it, so its adapter shows no rows.
      */
     private List<CloudStoreBean.DataBean.StoreGoodBean> store_good = new ArrayList<>();
     /**
@@ -85,20 +92,22 @@
      */
 
     private void initView() {
-        // Each call makes a fresh adapter over the same list and sets it on the RecyclerView, so
-        // every row is rebuilt from scratch.
-        inventoryAdapter = new Adapter();
-        inventoryAdapter.setStore_good(store_good);
+        // Runs once per created view; later updates go through Adapter.refresh, which leaves the
+        // layout manager and its scroll position alone.
+        adapter = new Adapter();
+        adapter.refresh();
+        inventoryAdapter = adapter;
         reView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        reView.setAdapter(inventoryAdapter);
+        reView.setAdapter(adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Calls initView again, so on first display the adapter is built once here and once in
-        // onCreateView; on return to the fragment the current list contents are shown.
-        initView();
+        // On return to the fragment the current list contents are shown; on first display nothing
+        // has changed since onCreateView, so no row is touched.
+        adapter.refresh();
+        inventoryAdapter = adapter;
     }
 
 
@@ -111,23 +120,106 @@
 
 
     /**
-     * Maps each StoreGoodBean to one item_inventory row; the list it reads is the one passed to
-     * setStore_good.
+     * One row as of the last refresh. The values on display are recorded as text, because the
+     * caller may change the list or the beans in it, and the next refresh has to notice that.
+     */
+    private static class Row {
+        private final CloudStoreBean.DataBean.StoreGoodBean good;
+        private final String gid;
+        private final String skuId;
+        private final String[] shown;
+
+        Row(CloudStoreBean.DataBean.StoreGoodBean good) {
+            this.good = good;
+            gid = good.getGid() + "";
+            skuId = good.getSku_id() + "";
+            shown = new String[]{
+                    good.getPicname() + "",
+                    good.getName() + "",
+                    good.getAttr_name() + "",
+                    good.getGsell_price() + "",
+                    good.getNum() + ""
+            };
+        }
+    }
+
+    /**
+     * Compares two sets of rows: gid and sku_id together identify the goods, the recorded values
+     * decide whether the row has to be bound again.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.gid.equals(newRow.gid) && oldRow.skuId.equals(newRow.skuId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(oldRows.get(oldPosition).shown, newRows.get(newPosition).shown);
+        }
+    }
+
+
+    /**
+     * Maps each StoreGoodBean to one item_inventory row; the rows are recorded from the
+     * fragment's list by refresh.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
-        private List<CloudStoreBean.DataBean.StoreGoodBean> store_good = new ArrayList<>();
+        private List<Row> rows = new ArrayList<>();
 
         public List<CloudStoreBean.DataBean.StoreGoodBean> getStore_good() {
             return store_good;
         }
 
         /**
-         * Keeps the given list by reference; getItemCount reads its size, so a null list would
-         * fail there.
+         * Hands the list to the fragment, which keeps it by reference, and shows it at once. Call
+         * it on the main thread; a null list fails here.
          */
         public void setStore_good(List<CloudStoreBean.DataBean.StoreGoodBean> store_good) {
-            this.store_good = store_good;
+            InventoryFragment.this.store_good = store_good;
+            refresh();
+        }
+
+        /**
+         * Records the list as it is now and reports only the differences from the rows shown
+         * before.
+         */
+        void refresh() {
+            List<Row> newRows = new ArrayList<>();
+            for (CloudStoreBean.DataBean.StoreGoodBean good : store_good) {
+                newRows.add(new Row(good));
+            }
+            // reView is null once the view is destroyed; without children there is no position yet.
+            boolean atTop = reView != null && reView.getChildCount() > 0
+                    && !reView.canScrollVertically(-1);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+            if (atTop) {
+                // Otherwise goods inserted above the first row would stay out of sight.
+                reView.scrollToPosition(0);
+            }
         }
 
         @NonNull
@@ -140,29 +232,35 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+            CloudStoreBean.DataBean.StoreGoodBean good = rows.get(i).good;
             // Glide is tied to the host activity and loads the picname value into the row image.
             Glide.with(getActivity())
-                    .load(store_good.get(i).getPicname())
+                    .load(good.getPicname())
                     .into(viewHolder.item_img_store);
-            viewHolder.item_tv_store_title.setText(store_good.get(i).getName());
-            viewHolder.item_tv_store_attr_name.setText("已选：" + store_good.get(i).getAttr_name());
-            viewHolder.item_tv_store_price2.setText("¥" + store_good.get(i).getGsell_price());
+            viewHolder.item_tv_store_title.setText(good.getName());
+            viewHolder.item_tv_store_attr_name.setText("已选：" + good.getAttr_name());
+            viewHolder.item_tv_store_price2.setText("¥" + good.getGsell_price());
             // For example, num 3 gives the text 剩余库存3件.
-            viewHolder.item_tv_store_inventory.setText("剩余库存" + store_good.get(i).getNum() + "件");
+            viewHolder.item_tv_store_inventory.setText("剩余库存" + good.getNum() + "件");
             viewHolder.item_tv_store_click_StoreIn.setText("立即发货");
             viewHolder.item_tv_store_click_StoreIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // gid and sku_id become strings by adding an empty string; the listener
-                    // captures i, the position at bind time, and reads the bean at that position
-                    // when clicked.
+                    // A refresh can move the row without binding it again, so the position is
+                    // asked for at click time; a row on its way out has none.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CloudStoreBean.DataBean.StoreGoodBean clicked = rows.get(position).good;
+                    // gid and sku_id become strings by adding an empty string.
                     WareHouseOrderActivity.start(getActivity(),
-                            store_good.get(i).getGid() + "",
-                            store_good.get(i).getSku_id() + "",
-                            store_good.get(i).getPicname(),
-                            store_good.get(i).getName(),
-                            store_good.get(i).getAttr_name(),
-                            store_good.get(i).getGsell_price()
+                            clicked.getGid() + "",
+                            clicked.getSku_id() + "",
+                            clicked.getPicname(),
+                            clicked.getName(),
+                            clicked.getAttr_name(),
+                            clicked.getGsell_price()
                     );
                 }
             });
@@ -170,7 +268,7 @@
 
         @Override
         public int getItemCount() {
-            return store_good.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
